When a mother or baby change ad load brings nothing, the caller gets an empty list and cannot tell why. Ads being switched off, a failed request and a server that has nothing for the slot all look the same. A screen therefore cannot decide to try again after a network failure while leaving the slot closed when ads are off. Let callers who want it learn which of these three cases ended the load, for both the mother and the baby slot. The existing load methods and their listeners must keep working exactly as they do today.

The two public load methods, loadMotherChangeAd and loadBabyChangeAd, both go through the private loadAd, which takes a FetchCRListener. Whatever happens inside, the listener hears about it through a single call, onFetch with a list. When there are ads, that list is the sub slot's models. When there are none, it is an empty list sent by noAd.

The trouble is how many roads lead to noAd. It runs when isDisableAD is true, when the network callback reports onFailure, when the merged map is null, when the sub slot has no entry or an empty one, and when the response itself holds nothing. At each of those places the code knows precisely what went wrong, and at each it calls noAd with the listener alone. The knowledge is thrown away at the moment it exists.

That matters because the cases call for different behaviour. If ads are switched off, asking again straight away is pointless. If the server answered and had nothing for the slot, asking again soon is also of little use. If the request failed, ads may well exist, and a later attempt is reasonable. A screen that receives an empty list can only treat all three alike.

Two inputs show it. Suppose isDisableAD returns true: the present code calls onFetch with an empty list and returns without a request. Suppose instead that ads are enabled and the callback arrives as onFailure with code -1 and the message "timeout": the present code again calls onFetch with an empty list. From the caller's side the two are identical, though only the second is worth repeating.

I want three reasons, not five. A null merged map, a missing or empty sub slot and an empty response all mean that the request came back and gave this slot nothing to show. Splitting them would expose how the response is taken apart, and no caller could act differently on the pieces. So the reasons are DISABLED, REQUEST_FAILED and NO_CONTENT, in a small public enum named NoAdReason.

The listener needs somewhere to receive the reason. Adding a method to FetchCRListener is the obvious thought, but the home screen's baby fragment passes a one-argument lambda to loadBabyChangeAd, and a second abstract method would stop that from compiling. That interface is probably shared with other ad helpers too, so widening it for the sake of this class would be wrong in any case. I put a separate ChangeAdListener here, with onAds for a list that has something in it and onNoAd for the reason.

Sending null in place of an empty list for a failure would be a cheaper signal, but it breaks the promise noAd makes today, that the listener needs no null check. It would also carry only one extra bit, and a hidden one. An explicit reason is clearer and leaves the present promise alone.

For entry points I prefer new names over overloads. An overload of loadBabyChangeAd taking the new listener would still accept the existing lambda, because an interface with two abstract methods is no target for a lambda. A call that passes a literal null, however, would become ambiguous between the two. loadMotherChangeAdWithReason and loadBabyChangeAdWithReason avoid the question and say at the call site what the caller gains.

Internally loadAd should know only one kind of listener. It switches to ChangeAdListener, and each noAd call names its reason. The old public methods wrap their FetchCRListener in a small adapter that forwards onAds to onFetch with the same list object and turns every reason back into the empty list. The alternative, keeping two copies of the request code, would invite the mother and baby paths to drift apart from each other.

A null listener deserves care. At present loadAd tolerates one: noAd checks for null, and so does the branch that hands over the models, which means the request still goes out and the result is dropped. The adapter therefore returns null when it is given null, and the two checks inside keep doing their work. The new methods inherit the same tolerance, since they pass their listener straight through.

The same two inputs under the new code: with isDisableAD true, a FetchCRListener still gets an empty list, while a ChangeAdListener gets onNoAd with DISABLED, in both cases before loadAd returns. With onFailure(-1, "timeout"), the old listener gets its empty list and the new one gets REQUEST_FAILED. If the sub slot holds one model, the old listener receives that list through onFetch and the new one receives it through onAds.

I leave the failure code and message out of the new listener. They are meaningful for only one of the three reasons, so every other path would have to fill them with placeholders, and the choice between trying again and giving up does not depend on them. If a caller later needs them, they can be considered then. I also do not build a retry in here: when to try again depends on the screen's life cycle, and before any caller repeats a load under the same localKey it should be checked that registering the page refresh twice is harmless.

A few comments have to follow the code. The file header says that every dead end sends an empty list, and the remark above the isDisableAD check says the same of the disabled case; both become true only for the old listener. The sentence about an empty list instead of null moves to the adapter, where that promise is now kept, and the javadoc of loadAd gains a line for the listener it takes.

Tests should pin each reason for both slots: disabled gives DISABLED, onFailure gives REQUEST_FAILED, and a null response, empty data, a null merged map and an empty sub slot each give NO_CONTENT. Beside them, the same situations through the old methods must still yield one onFetch call with a non-null empty list, and a filled sub slot must reach both kinds of listener with the same contents. A load with a null listener should finish without an exception in every one of these cases. Calling CRController and CommonManager statically makes this awkward to set up, so the tests probably need static mocking.

@@ -1,10 +1,10 @@
 /*
  * Loads, reports and clears ads for two fixed slot pairs, mother change and baby change, each with
  * a main id and a sub id. Loading calls CommonManager.getAdNews directly and merges the response
- * by slot with CRConverUtil.adMergeMap. Only the sub slot's list goes to the FetchCRListener.
- * Disabled ads, network failure, an empty response or an empty sub slot all end in noAd, which
- * sends an empty list. The clean and stock-report methods use the same pairs and localKey as the
- * matching load call.
+ * by slot with CRConverUtil.adMergeMap. Only the sub slot's list goes to the listener. Disabled
+ * ads, network failure and an empty response or sub slot all end in noAd with a NoAdReason. A
+ * ChangeAdListener is told that reason, a FetchCRListener gets an empty list for each of them.
+ * The clean and stock-report methods use the same pairs and localKey as the matching load call.
  */
 package com.quavolix.crsdk.util;
 
@@ -33,6 +33,28 @@
     private static final CR_ID BABY_CHANGE = CR_ID.BABY_CHANGE;
     private static final CR_ID BABY_CHANGE_ITEM = CR_ID.BABY_CHANGE_ITEM;
 
+    /**
+     * Why a load brought no ads for the sub slot.
+     */
+    public enum NoAdReason {
+        // Ads are switched off and no request was sent.
+        DISABLED,
+        // The request failed, so ads may still exist and a later load can find them.
+        REQUEST_FAILED,
+        // The request succeeded but held nothing for the sub slot.
+        NO_CONTENT
+    }
+
+    /**
+     * Receives the outcome of a load: onAds when the sub slot has ads, onNoAd otherwise.
+     */
+    public interface ChangeAdListener {
+        // crModels is never null or empty.
+        void onAds(List<CRModel> crModels);
+
+        void onNoAd(NoAdReason reason);
+    }
+
 
     private ChangeCRTool() {
     }
@@ -76,14 +98,15 @@
      *
      * @param mainId   CR_ID
      * @param subId    MOTHER_CHANGE_ITEM2 或 BABY_CHANGE_ITEM
-     */
-    private static void loadAd(final Activity activity, final int localKey, int adTotalWeek, final FetchCRListener listener, final CR_ID mainId,
+     * @param listener may be null, the outcome is then dropped
+     */
+    private static void loadAd(final Activity activity, final int localKey, int adTotalWeek, final ChangeAdListener listener, final CR_ID mainId,
                                final CR_ID subId) {
-        // With ads disabled, the listener gets an empty list at once, before any page refresh is
+        // With ads disabled, the listener is told so at once, before any page refresh is
         // registered.
         if (CRController.getInstance().isDisableAD()) {
             //广告关闭了
-            noAd(listener);
+            noAd(listener, NoAdReason.DISABLED);
             return;
         }
         // Only the main id is registered here, while cleanup removes both main and sub ids.
@@ -101,7 +124,7 @@
         CommonManager.getAdNews(config, new NetCallBack<List<CRModel>>() {
             @Override
             public void onFailure(int code, String msg) {
-                noAd(listener);
+                noAd(listener, NoAdReason.REQUEST_FAILED);
             }
 
             @Override
@@ -111,44 +134,79 @@
                     HashMap<Integer, List<CRModel>> resultMap = CRConverUtil.adMergeMap(response.data);
 
                     if (resultMap == null) {
-                        noAd(listener);
+                        noAd(listener, NoAdReason.NO_CONTENT);
                         return;
                     }
 
                     // 取子广告位的数据
                     List<CRModel> crModels = resultMap.get(subId.value());
                     if (crModels == null || crModels.isEmpty()) {
-                        noAd(listener);
+                        noAd(listener, NoAdReason.NO_CONTENT);
                         return;
                     }
 
                     if (listener != null) {
-                        listener.onFetch(crModels);
+                        listener.onAds(crModels);
                     }
                 } else {
-                    noAd(listener);
+                    noAd(listener, NoAdReason.NO_CONTENT);
                 }
             }
         });
     }
 
     /**
-     * Sends an empty list instead of null so the listener needs no null check.
-     */
-    private static void noAd(FetchCRListener listener) {
+     * Tells the listener, if there is one, why the load brought no ads.
+     */
+    private static void noAd(ChangeAdListener listener, NoAdReason reason) {
         if (listener != null) {
-            listener.onFetch(Collections.<CRModel>emptyList());
-        }
+            listener.onNoAd(reason);
+        }
+    }
+
+    /**
+     * Wraps a FetchCRListener, which does not learn the reason: every onNoAd sends it an empty list
+     * instead of null so it needs no null check. A null listener stays null.
+     */
+    private static ChangeAdListener toChangeAdListener(final FetchCRListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ChangeAdListener() {
+            @Override
+            public void onAds(List<CRModel> crModels) {
+                listener.onFetch(crModels);
+            }
+
+            @Override
+            public void onNoAd(NoAdReason reason) {
+                listener.onFetch(Collections.<CRModel>emptyList());
+            }
+        };
     }
 
 
     public static void loadMotherChangeAd(Activity activity, final int localKey, int adTotalWeek, final FetchCRListener listener) {
         // Requests the mother slot and returns items of MOTHER_CHANGE_ITEM2.
+        loadAd(activity, localKey, adTotalWeek, toChangeAdListener(listener), MOTHER_CHANGE, MOTHER_CHANGE_ITEM2);
+    }
+
+    /**
+     * Same request as loadMotherChangeAd, but the listener also learns why there are no ads.
+     */
+    public static void loadMotherChangeAdWithReason(Activity activity, final int localKey, int adTotalWeek, final ChangeAdListener listener) {
         loadAd(activity, localKey, adTotalWeek, listener, MOTHER_CHANGE, MOTHER_CHANGE_ITEM2);
     }
 
     public static void loadBabyChangeAd(Activity activity, final int localKey, int adTotalWeek, final FetchCRListener listener) {
         // Requests the baby slot and returns items of BABY_CHANGE_ITEM.
+        loadAd(activity, localKey, adTotalWeek, toChangeAdListener(listener), BABY_CHANGE, BABY_CHANGE_ITEM);
+    }
+
+    /**
+     * Same request as loadBabyChangeAd, but the listener also learns why there are no ads.
+     */
+    public static void loadBabyChangeAdWithReason(Activity activity, final int localKey, int adTotalWeek, final ChangeAdListener listener) {
         loadAd(activity, localKey, adTotalWeek, listener, BABY_CHANGE, BABY_CHANGE_ITEM);
     }
 
